The scan-list lookups only answer yes or no when an out SID or container ID is already present. When a scan is rejected as a duplicate, the screens have no way to find the entry it matches, for example to highlight or update it. Position lookups are wanted.

Today isExistSameOutSidIn and isExistSameContainerIn walk a PickingAndSowingScanDataItem list in order and return true on the first item whose getOUT_SID() or getCONTAINER_ID() equals the search text. The boolean throws away where the match sits. A screen that has just found a duplicate would have to scan the list again with its own loop and copy the same matching rules. Those rules are easy to get subtly different: equals is called on the argument so that a null field simply fails, and the match is exact and case-sensitive.

I considered changing the existing methods to return an index, but every screen that calls them uses them in plain if conditions, so their signatures must stay as they are. Instead I add two companion lookups that return the index of the first match, or -1 when there is none. I place them right after the container lookup, with Chinese comments in the file's style. They follow the same rules as the boolean versions: an empty list or empty search text returns -1 rather than throwing, and the comparison is the same null-tolerant equals on the argument. I leave the boolean methods alone rather than rewriting them to delegate, so their behaviour is untouched. Since the lists are ArrayLists, I use an indexed for loop so the position comes for free.

The header comment says empty inputs give 0 or false and lists what each helper returns, so I update it to cover the new -1 result and the two position lookups. Nothing else in the file changes.

For example, take a scan list whose OUT_SID values are "A", "B" and "C", in that order. Searching for "B" gives true from isExistSameOutSidIn today and nothing more. The new out SID lookup gives 1, "Z" gives -1, and a null or empty list gives -1. If two items share a container ID, the position lookup returns the lower index, matching the first hit the boolean version stops at. A test should check the first, middle and last positions, duplicates, a null field on an item, and empty or null inputs.

@@ -1,8 +1,9 @@
 /*
  * Static lookup helpers over scan, packing and picking lists. Three of them scan a list in order
- * and return as soon as an item's out SID or container ID equals the search text. The others
- * return the highest position sequence and compare one picking item's LOCATION_CODE2 with the next
- * item's. Empty or null inputs give 0 or false instead of an exception.
+ * and return as soon as an item's out SID or container ID equals the search text; two more return
+ * the index of that first match in a scan list, or -1 when there is none. The others return the
+ * highest position sequence and compare one picking item's LOCATION_CODE2 with the next item's.
+ * Empty or null inputs give 0, false or -1 instead of an exception.
  */
 package com.sellenex.picking_and_sowing.utils;
 
@@ -78,6 +79,34 @@
 		return false;
 	}
 	
+	//查找outSid在list中的位置，不存在返回-1
+	public static int indexOfOutSidIn(ArrayList<PickingAndSowingScanDataItem> lists,
+			String outSid) {
+		if (EmptyUtils.isEmpty(lists) || EmptyUtils.isEmpty(outSid)) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (outSid.equals(lists.get(i).getOUT_SID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//查找container在集合中的位置，不存在返回-1
+	public static int indexOfContainerIn(
+			ArrayList<PickingAndSowingScanDataItem> dataList, String container) {
+		if (EmptyUtils.isEmpty(dataList) || EmptyUtils.isEmpty(container)) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (container.equals(dataList.get(i).getCONTAINER_ID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//是否存在相同的container 在 分拣明细中
 	public static boolean isExistSameContainerIdInPackingList(ArrayList<PackingListItemBean> dataList,String container) {	
 		if (EmptyUtils.isEmpty(dataList) || EmptyUtils.isEmpty(container)) {
